The shared common database only ever creates missing tables when its schema version rises. If an older installation already has a table such as the user card or public account table, any column added to its definition since then never reaches that file. The upgrade then reports success, yet every later read or write that names the new column fails with "no such column". On upgrade, existing tables should gain whatever columns their current definitions list and the file lacks. Existing columns and rows must stay untouched, and the version number must not change.

Today the helper handles a fresh file and an older file the same way. Both onCreate and onUpgrade store the handle in mdb and call newTable. newTable runs every statement in mCreateTableSql, and each statement is a CREATE TABLE IF NOT EXISTS. For an older file that already holds a table of that name, the statement does nothing at all. So the version bump to 3 can only ever add whole tables. The comment in onUpgrade says exactly that: the older file gets only the tables it lacks.

The weakness follows directly from that. The column lists in the statements are long and have plainly grown over time. The user card statement alone carries a run of manager and switch flags, and public_account ends with top_index and is_cancel_friend. Suppose a version 2 file created contact_user_card before CreatGroupSwitch was part of that statement. After the upgrade to 3, the CREATE is skipped and the stored version reads 3. The table still has no CreatGroupSwitch column. Any DAO that probably selects or inserts that column through the helper, for example code reached from BaseDAO, then fails with a "no such column" error. Nothing will ever repair the file, because the version check will not fire again.

What I want is a reconciliation pass that runs on upgrade after newTable. For every statement in the list, it works out the table name and the column definitions. It asks the file which columns that table really has, then appends each missing column with ALTER TABLE ... ADD COLUMN using the definition text exactly as written in the statement. Existing columns are never dropped, renamed or retyped, so rows survive. Tables that newTable has just created already match their statement, so the pass finds nothing to do for them.

I considered a hand-written step per version inside onUpgrade, such as "if oldVersion < 3 add these columns". The file gives no record of which columns each past version had, so such a list would be guesswork. It would also have to be repeated every time a statement grows. Another option is to drop and recreate the tables, which deleteTable already makes easy. That loses the cached cards, menus and parameters, and this helper otherwise takes care to keep rows. Comparing against the statements themselves needs no extra bookkeeping. Every future column added to a statement is covered as soon as the version rises.

The table name comes from the text between "IF NOT EXISTS" and the first opening parenthesis, found case-insensitively. The body is everything between that first parenthesis and the last closing one. Splitting the body on commas needs care, because system_param ends with CONSTRAINT PK_SYSTEM_PARAM PRIMARY KEY(param_big_type,param_small_type). A plain split would cut that in half. So I track parenthesis depth and split only on commas at depth zero. Table-level clauses that start with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are dropped, because they are not columns. Each remaining piece is a column definition, and its first whitespace-separated token is the column name.

The existing columns come from PRAGMA table_info on the table, read through a Cursor from mdb.rawQuery, taking the "name" field of every row. The cursor is closed in a finally block. SQLite compares column names without regard to case, so both sides are lowered with Locale.US before comparison. A locale-neutral lowering also keeps a Turkish default locale from turning an "I" in IsPrivateMgr into something that no longer matches.

Some edge cases matter. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. If a definition containing either is missing from the file, the pass logs it and skips it instead of trying. In practice the key column is part of every existing table, so this should not happen. If PRAGMA returns no rows, the table does not exist, most likely because its own CREATE failed and newTable has logged that. Then there is nothing to extend and the statement is skipped. A failed ALTER is caught on its own, printed and logged through IMLog.i with the same "com.icbc.im" tag newTable uses, and the other columns still get their turn. A parsing or PRAGMA failure for one statement is caught per statement, mirroring how newTable keeps going after a bad statement.

The two contact_address_book statements deserve a thought. The first lists pinyin and the second does not, and both share the other five column names. On a fresh file only the first creates the table, so nothing changes there. On an upgraded file whose table matches the second shape, the first statement's pass adds pinyin. The second then finds all its columns present and does nothing. The declared types differ, INT64 against INTEGER, but the pass never touches existing columns, so that difference is harmless. The comment in newTable says only the first statement takes effect. That remains true for creation, but I will widen it so it no longer suggests the second list is ignored entirely on upgrade.

One example shows the split. The system_param statement yields param_big_type TEXT, param_small_type TEXT and param_value TEXT, and the CONSTRAINT clause is discarded. Suppose an old file had that table without param_value. Today the upgrade leaves it that way. With the new pass it runs ALTER TABLE system_param ADD COLUMN param_value TEXT. Existing rows read NULL for the new column, which is what SQLite gives any appended column that has no default. No definition in the list carries NOT NULL, so no addition can be rejected for lacking a default.

For the user card example, the file's contact_user_card columns are read. CreatGroupSwitch is not among them, so ALTER TABLE contact_user_card ADD COLUMN CreatGroupSwitch TEXT runs, and any other missing trailing flags are added the same way. A file that already has every column sees only the PRAGMA reads and no ALTER at all. Running the pass twice is therefore harmless.

I am deliberately leaving the schema version at 3 and leaving onCreate as it is. Raising the version would change what existing files store and force the pass onto files that never needed it. That should be a separate decision, made when a statement next grows. A fresh file needs no reconciliation, because every table is built from the current statements. onUpgrade keeps calling newTable first, so new tables still appear exactly as before, and the column pass follows on the same mdb handle inside the framework's upgrade transaction.

The class header comment and the onUpgrade comment both state that an upgrade never alters columns or only adds tables. Both become false and need rewording to describe the column pass. The new code needs Cursor from the platform and ArrayList, HashSet, List, Locale and Set from java.util, so those imports come along. Nothing public changes. getIMCommonDB, createTable, deleteTable and closeDB keep their signatures and behaviour, so the two DAO call sites that fetch the singleton are unaffected.

A test should build a file at user_version 2 containing a reduced contact_user_card and a full system_param, with a few rows in each. It then opens the helper and checks several things: PRAGMA table_info lists every column of the current statement, the old rows are still present with NULL in the new columns, and system_param gained no column named CONSTRAINT. A second open of an already reconciled file should execute no ALTER and change nothing.

@@ -4,17 +4,26 @@
  * initializer, which passes the application context, a fixed file name, schema version 3 and an
  * ordered list of CREATE TABLE IF NOT EXISTS statements. The framework calls onCreate when the
  * file is first created and onUpgrade when its stored version is lower. Both callbacks keep the
- * handle in mdb and replay the whole list through newTable, so an upgrade only adds missing tables
- * and never alters existing columns.
+ * handle in mdb and replay the whole list through newTable. onUpgrade then compares each listed
+ * table with the columns the file really has and appends the missing ones with ALTER TABLE ADD
+ * COLUMN, so an upgrade adds missing tables and missing columns but never changes or drops an
+ * existing column.
  */
 package com.icbc.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.icbc.im.application.IMApp;
 import com.icbc.im.utils.IMLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 常量DB表
@@ -64,7 +73,8 @@
             for (int index = 0; index < mCreateTableSql.length; index++) {
                 // Each statement has its own try, so a failure is logged and the remaining
                 // statements still run; IF NOT EXISTS makes an already present table a silent
-                // no-op, so for two statements naming the same table only the first takes effect.
+                // no-op, so for two statements naming the same table only the first creates it;
+                // on upgrade the column pass still appends what either lists and the file lacks.
                 try {
                     mdb.execSQL(mCreateTableSql[index]);
                 } catch (Exception e) {
@@ -113,10 +123,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every statement uses IF NOT EXISTS, moving from version 1 or 2 to 3 creates only
-        // the tables the older file lacks, and existing tables keep their rows.
+        // Because every statement uses IF NOT EXISTS, moving from version 1 or 2 to 3 creates the
+        // tables the older file lacks; the column pass then appends missing columns, and existing
+        // tables keep their rows and their current columns.
         mdb = db;
         newTable();
+        addMissingColumns();
+    }
+    /**
+     * @Description: 补齐已有表中缺少的列
+     */
+    private void addMissingColumns() {
+        if (null == mCreateTableSql) {
+            return;
+        }
+        for (int index = 0; index < mCreateTableSql.length; index++) {
+            String sql = mCreateTableSql[index];
+            try {
+                String tableName = tableNameOf(sql);
+                if (null == tableName) {
+                    continue;
+                }
+                Set<String> existing = existingColumnsOf(tableName);
+                if (existing.isEmpty()) {
+                    // The table is absent (its CREATE failed in newTable), so nothing to extend.
+                    continue;
+                }
+                List<String> definitions = columnDefinitionsOf(sql);
+                for (String definition : definitions) {
+                    String columnName = definition.split("\\s+")[0];
+                    String key = columnName.toLowerCase(Locale.US);
+                    if (existing.contains(key)) {
+                        continue;
+                    }
+                    String upper = definition.toUpperCase(Locale.US);
+                    if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                        // SQLite cannot add such a column to an existing table.
+                        IMLog.i("com.icbc.im", "addMissingColumns skip " + tableName + "." + columnName);
+                        continue;
+                    }
+                    try {
+                        mdb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+                        existing.add(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        IMLog.i("com.icbc.im", "addMissingColumns"+e);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                IMLog.i("com.icbc.im", "addMissingColumns"+e);
+            }
+        }
+    }
+    /**
+     * @Description: 查询表中已有的列名（小写）
+     * @param tableName 表名
+     */
+    private Set<String> existingColumnsOf(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
     /**
      * @Description: 初始化imCommonDB的方法
@@ -175,5 +253,56 @@
                     accountId,3);
         }
     }
+    /**
+     * @Description: 从建表语句中取出表名
+     * @param sql 建表sql语句
+     */
+    private static String tableNameOf(String sql) {
+        String marker = "IF NOT EXISTS";
+        int start = sql.toUpperCase(Locale.US).indexOf(marker);
+        int open = sql.indexOf('(');
+        if (start < 0 || open < start) {
+            return null;
+        }
+        String name = sql.substring(start + marker.length(), open).trim();
+        return name.length() == 0 ? null : name;
+    }
+    /**
+     * @Description: 从建表语句中取出各列定义（不含表级约束）
+     * @param sql 建表sql语句
+     */
+    private static List<String> columnDefinitionsOf(String sql) {
+        List<String> definitions = new ArrayList<String>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        String body = sql.substring(open + 1, close);
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String piece = body.substring(from, i).trim();
+                from = i + 1;
+                if (piece.length() == 0) {
+                    continue;
+                }
+                String upper = piece.toUpperCase(Locale.US);
+                if (upper.startsWith("CONSTRAINT") || upper.startsWith("PRIMARY")
+                        || upper.startsWith("UNIQUE") || upper.startsWith("CHECK")
+                        || upper.startsWith("FOREIGN")) {
+                    continue;
+                }
+                definitions.add(piece);
+            }
+        }
+        return definitions;
+    }
 
 }
